The club card type selector shows every type as one flat list. The rows with PORADIE other than 99 are the featured types. They are mixed in with the rest in whatever order the page query returns. The adapter already counts the featured types and its row holder accepts a header, but neither is used. A page should be able to show a labelled section for the featured types, with their count, and then a section for the rest. Pages that ask for no labels must keep their list and order exactly as they are today.

Today the adapter is a thin wrapper around one list. It starts with the empty `items` list from the page's `SaveState`. `swap` replaces that list when `onLoadFinish` delivers results for the page's loader id. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` straight into a `ClubCardTypesSelectorItemBinding` row. Every row is a card type. No row separates the featured types (those whose `PORADIE` is not 99) from the others.

Two unfinished pieces point at the wanted layout. `getTopCatCount` counts exactly the items with `PORADIE != 99`, but nothing calls it. `ViewHolder` takes a `TextView header` and uses it as the row view when it is not null. Yet `onCreateViewHolder` always passes null, and its comment says so. So the adapter was meant to show header rows with a count of the featured types. That half was never built.

The program has two selector pages. One passes the condition " AND PORADIE <> 99", so it holds only featured types. The other passes " AND 1=1", so it holds everything. The mixed page is the one that benefits from sections. The featured-only page should keep looking as it does now. So sections must be something a page asks for, not a new default. Both pages are created through the three-argument `newInstance`, and they must get exactly what they get today.

I want the page to choose its labels when it is created, just as it chooses its condition and order. `SaveState` already carries `position`, `podm` and `orderBy`, which are fixed at creation. I add two string resource ids next to them, one for the featured header and one for the other header, with 0 meaning no header. The existing three-argument constructor delegates with 0 and 0, and the existing `newInstance` keeps its signature. A new five-argument `newInstance` accepts the two ids. Its parameter types differ from the inherited `newInstance(Class, SaveState)`, so the overloads do not clash. Using resource ids keeps the text localisable. I add no new strings from this class; a caller supplies its own resources when it opts in.

The header text should carry a count, since that is what `getTopCatCount` exists for. I format the label with `frame.getString(res, count)`. A label containing a placeholder such as %1$s gets the count, and a label without one shows as plain text, because the extra format argument is ignored. The featured count comes from `getTopCatCount`. The other count is the size of the non-featured group, turned into a string the same way.

In the adapter I keep `items` as the list the loader gave, so `swap` still stores the given list unchanged, as its comment says. I add a separate `rows` list of display rows built from it. A row is either a `String`, which is a header, or a `BindingTypyKK`. When both header ids are 0, `rows` is simply every item in the same order. That keeps both existing pages row for row as they are. When at least one id is set, the items split into featured and other groups, each keeping the order the query returned. The featured group comes first. Each non-empty group is preceded by its header if that header's id is non-zero. An empty group gets no header, so a page whose results are all featured does not show an "other" label over nothing.

I considered inserting a header wherever `PORADIE` crosses 99 while walking the list in query order. That depends on `ORDER_BY`, which the page supplies and this class cannot assume sorts by `PORADIE`. Unsorted results would then show repeated headers. Grouping explicitly avoids that. Within each group the query order still decides the sequence, so `ORDER_BY` keeps its meaning.

For rendering I add `getItemViewType`, which returns a header type for `String` rows and an item type otherwise. `onCreateViewHolder` builds a plain `TextView` for headers and returns `new ViewHolder(null, header)`. This fits the existing constructor: with a header present, the header becomes the row view. The `TextView` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold text via `Typeface.DEFAULT_BOLD` (which needs the `android.graphics.Typeface` import), and padding converted from dp, just as the image size is. Item rows are still inflated from `club_card_types_selector_item`. I reword the old comment about no header being passed so it applies only to that branch.

A header holder has a null `binding`, so two places must stop assuming a binding. `onBindViewHolder` sets the header text and returns before touching `binding`. `onViewRecycled` calls `stopLoading` only when `binding` is not null. Otherwise recycling a header row would throw. Item binding itself is unchanged: set the item, set the callback, execute pending bindings, then load the image at `imgW` by `imgH`. Clicks still reach `onClick` with the `BindingTypyKK`, because headers carry no callback.

`rows` must be rebuilt whenever `items` changes. That happens in two places: at the end of the constructor, so the initial empty state is consistent, and inside `swap` before `notifyDataSetChanged`. `getItemCount` returns `rows.size()`. Building rows needs `getString`, which needs the fragment attached. The constructor runs in `onCreate`, and results arrive through `onLoadFinish`, which is presumably only delivered while the fragment is attached, because the observer is registered on resume and removed on pause. That still has to be checked against `CursorRunner`, but nothing here calls `getString` when no header id is set, so existing pages are unaffected either way.

Here is an example with results whose `PORADIE` values are 99, 3 and 5, in that order. Today the adapter shows three rows: 99, 3, 5. With no header ids, the new code builds `rows` as those same three items in the same order, so the count is 3 and the order is unchanged. With both ids set to labels like "Featured (%1$s)" and "Other (%1$s)", the rows become "Featured (2)", the 3 item, the 5 item, "Other (1)", the 99 item. That is five rows, and `getTopCatCount` returns "2", as its own comment states. With only the featured id set and results 3 and 5, the rows are "Featured (2)", 3, 5, with no second header.

The class comment at the top describes what the page does, so I add a sentence about optional sections. The `SaveState` comment now has to say that the header ids are fixed at creation too. The adapter comment now has to mention that it shows rows built from the items list rather than the list itself.

A test should pin down a few cases. With the three-argument factory, row count and order equal the loaded list exactly. With both ids set, featured rows come first under their header and keep query order. An empty group produces no header. A header holder can be bound and recycled without touching `binding`. It should also confirm that tapping an item row still opens the editor with that type, and that the count in the featured header matches `getTopCatCount` after a `swap`.

@@ -3,11 +3,13 @@
  * runs the raw club_card_types query with PODM and ORDER_BY set from this page's condition, its
  * order and the activity's search text, and onLoadFinish hands the rows to the adapter. A query
  * runs on each resume and, while resumed, whenever the TYPY_KK uri is notified. Tapping a type
- * opens the card editor with a new card built from that type and closes the selector.
+ * opens the card editor with a new card built from that type and closes the selector. A page can
+ * ask for labelled sections: featured types (PORADIE other than 99) first, then the rest.
  */
 package sk.norririx.shopino.menu.club_card.editor;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,28 +47,45 @@
     public static final String TAG = ClubCardTypesSelectorFrame.class.getSimpleName();
 
     /**
-     * position, podm and orderBy are fixed for the page when it is created; items is the empty
-     * list the adapter shows first.
+     * position, podm, orderBy and the two header string ids are fixed for the page when it is
+     * created; a header id of 0 means no header. items is the empty list the adapter shows first.
      */
     protected static class SaveState extends StateObject {
         ArrayList<BindingTypyKK> items = new ArrayList<>();
         int position;
         String podm;
         String orderBy;
+        int topHeaderRes;
+        int otherHeaderRes;
 
         public SaveState() {
         }
 
         public SaveState(int position, String podm, String orderBy) {
+            this(position, podm, orderBy, 0, 0);
+        }
+
+        public SaveState(int position, String podm, String orderBy, int topHeaderRes, int otherHeaderRes) {
             this();
             this.position = position;
             this.podm = podm;
             this.orderBy = orderBy;
+            this.topHeaderRes = topHeaderRes;
+            this.otherHeaderRes = otherHeaderRes;
         }
     }
 
     public static ClubCardTypesSelectorFrame newInstance(int position, String podm, String orderBy) {
         return newInstance(ClubCardTypesSelectorFrame.class, new SaveState(position, podm, orderBy));
+    }
+
+    /**
+     * Like the three-argument version, but groups featured types (PORADIE other than 99) before
+     * the rest, each group under the given string resource. The label may hold %1$s for the
+     * group's count; pass 0 to leave a group without a header.
+     */
+    public static ClubCardTypesSelectorFrame newInstance(int position, String podm, String orderBy, int topHeaderRes, int otherHeaderRes) {
+        return newInstance(ClubCardTypesSelectorFrame.class, new SaveState(position, podm, orderBy, topHeaderRes, otherHeaderRes));
     }
 
     private CursorRunner<BindingTypyKK> cRunner;
@@ -161,13 +180,17 @@
 
 
     /**
-     * Starts out showing the items list from the page's state, and swap replaces it when results
-     * arrive.
+     * Starts out with the items list from the page's state, and swap replaces it when results
+     * arrive. The rows shown are built from items: the items themselves when the page has no
+     * header ids, otherwise the featured group and then the rest, each under its header.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         ArrayList<BindingTypyKK> items;
+        private ArrayList<Object> rows = new ArrayList<>();
         private final LayoutInflater inflater;
 
         ClubCardTypesSelectorFrame frame;
@@ -176,6 +199,10 @@
         private final int imgH;
 
         private final ImageLoader imgLoader;
+
+        private final int topHeaderRes;
+        private final int otherHeaderRes;
+        private final int headerPadding;
 
         public CustomAdapter(ClubCardTypesSelectorFrame frame) {
             this.items = frame.getArgs().items;
@@ -185,20 +212,43 @@
             imgW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, frame.getResources().getDisplayMetrics());
             imgH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, frame.getResources().getDisplayMetrics());
             imgLoader = ImageLoader.get(frame.getContext());
+            topHeaderRes = frame.getArgs().topHeaderRes;
+            otherHeaderRes = frame.getArgs().otherHeaderRes;
+            headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, frame.getResources().getDisplayMetrics());
+            rebuildRows();
 
         }
 
 
         @Override
         public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Header rows have no binding; the text view itself is the row view.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(headerPadding * 2, headerPadding, headerPadding * 2, headerPadding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolder(null, header);
+            }
             final ClubCardTypesSelectorItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.club_card_types_selector_item, parent, false);
-            // No header is passed, so the item's binding root is the row view.
+            // No header is passed for an item, so the item's binding root is the row view.
             return new ViewHolder(binding, null);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
-            BindingTypyKK typ = items.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                holder.header.setText((String) row);
+                return;
+            }
+            BindingTypyKK typ = (BindingTypyKK) row;
             holder.binding.setBItem(typ);
             holder.binding.setCallback(frame);
             holder.binding.executePendingBindings();
@@ -210,8 +260,11 @@
 
         @Override
         public void onViewRecycled(CustomAdapter.ViewHolder holder) {
-            // Stops the load for the old item before the row is reused for another one.
-            holder.binding.img.stopLoading();
+            // Stops the load for the old item before the row is reused for another one; header
+            // rows load nothing.
+            if (holder.binding != null) {
+                holder.binding.img.stopLoading();
+            }
             super.onViewRecycled(holder);
         }
 
@@ -231,14 +284,49 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
-         * Keeps the given list as it is and redraws every row.
+         * Builds the shown rows from items. Without header ids the rows are the items in order.
+         * Otherwise featured items come first, then the rest, each group in query order and under
+         * its header when that header id is set; an empty group gets no header.
+         */
+        private void rebuildRows() {
+            rows = new ArrayList<>();
+            if (topHeaderRes == 0 && otherHeaderRes == 0) {
+                rows.addAll(items);
+                return;
+            }
+            ArrayList<BindingTypyKK> tops = new ArrayList<>();
+            ArrayList<BindingTypyKK> others = new ArrayList<>();
+            for (BindingTypyKK item : items) {
+                if (item.PORADIE != 99) {
+                    tops.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            if (!tops.isEmpty()) {
+                if (topHeaderRes != 0) {
+                    rows.add(frame.getString(topHeaderRes, getTopCatCount()));
+                }
+                rows.addAll(tops);
+            }
+            if (!others.isEmpty()) {
+                if (otherHeaderRes != 0) {
+                    rows.add(frame.getString(otherHeaderRes, String.valueOf(others.size())));
+                }
+                rows.addAll(others);
+            }
+        }
+
+        /**
+         * Keeps the given list as it is, rebuilds the rows from it and redraws every row.
          */
         public void swap(ArrayList<BindingTypyKK> items) {
             this.items = items;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
